The receiver decides what to do with a toss or scoring step by building a string that it calls a toast message, though no toast is ever shown, and then comparing that string again to choose the branch. Which step names open the toss dialog, which are ignored and which open scoring can only be learned by reading that switch, and it cannot be checked without sending a real broadcast to the activity. The step routing should be a clear mapping that a plain unit test can call directly. Behaviour for every step name must stay exactly as it is.

Today onReceive does everything in one place. It reads the extras, stores scorerId on the activity, checks that the current user is the scorer, and then runs a switch on stepName. The switch assigns one of three strings to a local called toastMessage: "toss_match", the empty string, or "toss_completed". Two string comparisons after the switch then pick the branch. The name is misleading because nothing is toasted. The three strings are an internal code that exists only to carry the switch's decision a few lines further down.

This matters because the routing is the part of the receiver most likely to change. The server can add a new step name at any time, and the default branch treats every unknown name as a completed toss and opens ScoreActivity. Anyone adding a name has to read the switch, follow the string to the comparisons, and hope the spelling matches on both sides. A test that wants to pin the mapping has to build an Intent, an activity with userId and canOpenScoring set, and a broadcast. That is a lot of machinery for what is really a pure function from a string to one of three outcomes.

I want to make that function explicit. A small enum, StepAction, with SHOW_TOSS, IGNORE and OPEN_SCORING names the three outcomes. A static classify(String) holds the existing switch unchanged, case for case, but returns an enum constant instead of assigning a string. I make both package-private rather than private so that a test in the same package can call classify directly. classify touches no Android type, so such a test runs on a plain JVM. I place the enum at the bottom of the class so it sits apart from the receive logic.

I considered keeping the strings and only pulling the switch into a method that returns them. That would still leave the branch choice resting on equals checks against literals that are easy to mistype. An enum turns a misspelt outcome into a compile error. I also considered pulling the toss dialog and ScoreActivity launch into their own methods. That would spread the change across code that is already clear, and it would touch the canOpenScoring guard, which QuickMatchResponseHandler shares. I leave that block alone, including its inner repeated userId check.

One detail has to survive the change. The old code passed the local toastMessage straight into activity.showScoringOrToss, and in that branch its value is always "toss_match". With the local gone, I pass the literal "toss_match" explicitly, with a short comment, so showScoringOrToss receives exactly the key it has always received. The Bundle it gets is built by the same four put calls as before.

The null case keeps its present behaviour. classify still switches on the string, so a missing stepName still throws a NullPointerException, and the comment saying so moves with the switch. The call to classify stays inside the userId check, so a broadcast with no stepName still passes harmlessly for a user who is not the scorer, just as it did when the switch sat inside that check. scorerId is still stored before the check, and the comment about that stays true.

Two worked examples. With stepName "TOSS" and the current user as scorer, the old code sets toastMessage to "toss_match" and calls showScoringOrToss("toss_match", args) with matchStartTime, matchId, tournId and matchType in args. The new code gets SHOW_TOSS from classify and makes the same call with the same Bundle. With an unlisted name such as "XYZ", the old code falls to default, sets "toss_completed", and, if canOpenScoring is true, clears it, schedules the 6000 ms reset and starts ScoreActivity with MATCH_ID. The new code gets OPEN_SCORING and runs that same unchanged block. "Live_score", "BAT_USER_ID" and "Striker_Updated" produced the empty string and matched neither branch. Now they produce IGNORE, which also matches neither branch.

Nothing outside the class needs to change. SecondaryActivity only constructs the receiver with this, and the constructor is untouched. The header comment still describes the mapping correctly, and I add one sentence saying where the mapping now lives and that it needs no Android objects.

A test should call classify for each listed name and check its constant: the three toss names give SHOW_TOSS and the three live-score and striker names give IGNORE. It should check that an arbitrary unknown name gives OPEN_SCORING, since that fallback is deliberate and easy to break by accident. It should also pin that classify(null) throws NullPointerException, so the documented contract with senders stays visible. It should show that the mapping is case-sensitive: "toss" is not "TOSS" and therefore gives OPEN_SCORING.

@@ -2,7 +2,8 @@
  * Receives toss and scoring step broadcasts for SecondaryActivity. It stores scorerId on the
  * activity and acts only when the current user is that scorer. The stepName then picks the action:
  * toss steps open the toss dialog, live-score and striker steps do nothing, and any other step
- * opens ScoreActivity, limited by canOpenScoring.
+ * opens ScoreActivity, limited by canOpenScoring. The mapping from stepName to action lives in
+ * classify, which needs no Android objects and can be checked on its own.
  */
 package com.brinerio.gsem;
 
@@ -21,6 +22,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a stepName extra to the action the scorer's device takes. Kept free of Android types so
+     * the routing can be checked without sending a broadcast.
+     */
+    static StepAction classify(String stepName) {
+        // A switch on a null string throws, so every sender must include the stepName extra.
+        switch (stepName) {
+            case "toss_won_selection":
+            case "toss_won_team":
+            case "TOSS":
+                return StepAction.SHOW_TOSS;
+            case "Live_score":
+            case "BAT_USER_ID":
+            case "Striker_Updated":
+                return StepAction.IGNORE;
+            // Any step not listed above, including unknown names, is treated as a completed
+            // toss.
+            default:
+                return StepAction.OPEN_SCORING;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String stepName = intent.getStringExtra("stepName");
@@ -36,33 +59,17 @@
         // The ids are compared as strings, so userId must hold the decimal form of the scorer id,
         // for example "42" for 42.
         if (activity.userId.equals(activity.scorerId + "")) {
-            String toastMessage = "";
-            // A switch on a null string throws, so every sender must include the stepName extra.
-            switch (stepName) {
-                case "toss_won_selection":
-                case "toss_won_team":
-                case "TOSS":
-                    toastMessage = "toss_match";
-                    break;
-                case "Live_score":
-                case "BAT_USER_ID":
-                case "Striker_Updated":
-                    toastMessage = "";
-                    break;
-                // Any step not listed above, including unknown names, is treated as a completed
-                // toss.
-                default:
-                    toastMessage = "toss_completed";
-            }
+            StepAction action = classify(stepName);
 
-            if (toastMessage.equals("toss_match")) {
+            if (action == StepAction.SHOW_TOSS) {
                 Bundle args = new Bundle();
                 args.putString("matchStartTime", matchStartTime);
                 args.putInt("matchId", matchId);
                 args.putInt("tournId", tournId);
                 args.putString("matchType", matchType);
-                activity.showScoringOrToss(toastMessage, args);
-            }else if(toastMessage.equals("toss_completed")) {
+                // showScoringOrToss has always been given "toss_match" for toss steps.
+                activity.showScoringOrToss("toss_match", args);
+            }else if(action == StepAction.OPEN_SCORING) {
                 if (activity.canOpenScoring) {
                     if(!activity.userId.equals(activity.scorerId+""))
                         return;
@@ -82,4 +89,14 @@
             }
         }
     }
+
+    /** What a step broadcast asks the scorer's device to do. */
+    enum StepAction {
+        // Open the toss dialog through showScoringOrToss.
+        SHOW_TOSS,
+        // Live score and striker updates; nothing to do here.
+        IGNORE,
+        // Any other step: open ScoreActivity, subject to canOpenScoring.
+        OPEN_SCORING
+    }
 }
